When a contact command adds or removes a number, the handler picks the contact's phone with loose matching rules. The ADD and DEL paths each carry their own copy of those rules, and the rules misfire in a few cases. A delta with an empty number, or a stored number that is blank, matches whatever phone comes first. A loose substring hit on an earlier phone wins over an exact match on a later one. The trunk-zero rule also behaves differently from the other rules when the stored number contains spaces. Both paths should pick the intended phone the same way, and an empty number should never select a phone.

Today applyPhoneDeltas runs over the deltas and resolves a contact for each one. In the ADD case it walks contact.phones and takes the first phone that satisfies any of four conditions and is hidden. The four conditions are: the normalized number equals the delta, the delta contains the spaceless stored number, the trunk-zero case holds, or the spaceless stored number contains the delta. The DEL case walks the phones again with the same four conditions, written out a second time without the hidden filter. It acts on the first hit, either deleting that login's data rows or deleting the raw contact when only one phone is visible. Both loops stop at the first phone that matches.

The first weakness is the empty string. String.contains("") is always true. A delta whose number is empty therefore matches the first phone through "spaceless stored number contains the delta". The contact lookup falls back to getContactById when findContact finds nothing, so an empty-number DEL with a valid contactId still reaches the loop. It then removes data rows for the login, or the whole raw contact when only one phone is visible.

The reverse also happens. A stored normalizedNumber that is empty or only spaces becomes "" after replaceAll, and "delta contains the stored number" is then true for every delta. A stored "0" has the same problem. It passes the trunk-zero guard, replaceFirst turns it into "", and matchesWithoutTrunkZero becomes true for any delta.

The second weakness is order. The loops accept a loose match as soon as they see it. Take a contact with two hidden phones, A with normalized number "612" and B with "31612", and an ADD delta for "31612". Today A is checked first, "31612" contains "612", and the contact operations are built with A's label, type and raw number. B would have been an exact match. An exact equality is the strongest evidence the data gives, so it should beat every substring guess wherever the phone sits in the list.

The third weakness is how spaces are handled. Two of the loose conditions strip spaces from the stored number, but the trunk-zero condition does not. It checks startsWith("0") and startsWith("00") on the raw normalizedNumber and removes the zero from the raw text. A stored "0 612" becomes " 612", which "31612" does not contain. That number only fails because of the space. With the spaces stripped first, it is "0612" and would pass the trunk-zero rule.

I want one matcher that both cases call, so the rules cannot drift apart again. It does two passes over the phones. The first pass looks for a phone whose normalizedNumber equals the delta number. The second pass takes the first phone that matches loosely. A flag limits both passes to hidden phones. ADD passes true, which keeps today's rule that only a hidden phone is re-added. DEL passes false, as its loop does now.

The loose test lives in its own helper. It strips spaces from the stored number once and uses that form for every check, including the trunk-zero check and the "00" exclusion. It refuses a stored number that is empty after stripping. It also refuses a trunk-zero match when dropping the zero leaves nothing. The comment about "0612" becoming "612" moves onto this helper, because that is where the rule now lives.

For empty delta numbers I skip the delta at the top of the loop, before any contact lookup. The matcher would not refuse it later, because any stored number contains the empty string. It also states the rule where a reader looks first: an empty number never selects anything, even if the contact id would find a contact. A null number gets skipped as well, since TextUtils.isEmpty covers null. Today a null number would throw on the first contains call.

I could have taken the smaller route and guarded each of the two existing loops against empty strings. That would leave two copies of a four-part condition plus the ordering problem, and the exact-match preference cannot be done inside a single first-hit loop anyway. I also considered moving the whole ADD and DEL bodies into their own methods. The operations they build are not the problem, so I leave them in place and only remove the for/if nesting around them. That shifts their indentation but does not change what they queue.

With the loops gone, each case calls the matcher and breaks out of the switch when it returns null. Breaking early ends that case exactly as the inner break did before. ADD keeps the same ContactOperations calls and still uses the matched phone's label, type and number. DEL still computes visible from all non-hidden phones before matching. The visible > 1 and visible == 1 branches are untouched apart from indentation, including the data-row query, the null-cursor handling and deleting by contact.revision. The DEL comment about acting only on the first matching phone becomes "only the matched phone". The class header and the Javadoc of applyPhoneDeltas now mention the shared matcher and the skipped empty deltas, so neither reads as if the old loops still existed.

Here is the two-phone example under both versions. Phones A "612" hidden and B "31612" hidden, ADD delta "31612". Today A is used. With the change, the first pass finds B by equality and B's label, type and number go into the rows. The written number is "+31612" either way.

A DEL example: a single visible phone stored as "" and a delta "4470" resolved by contact id. Today the phone matches through "4470".contains(""), visible is 1, and the raw contact is queued for deletion. With the change, the loose helper refuses the empty stored number, no phone matches, and nothing is queued.

A stored "0 612" with delta "31612" matches nothing today. With the change it matches through the trunk-zero rule, because "0612" loses its zero and "612" is contained in the delta.

One edge case keeps today's behaviour on purpose. With the hidden filter on, an exact match on a visible phone is passed over in the exact pass, and a hidden loose match can still be chosen in the second pass. That mirrors the current loop, which never considered visible phones for ADD, and I keep it so the change stays about matching quality. Loose matching for short delta numbers is also unchanged. The helper still lets a stored number contain the delta, as the fourth condition did.

Tests should pin down four things. Exact beats loose regardless of list order. Empty or null delta numbers queue nothing, including when the contact is found by id. Blank stored numbers never match, and a lone "0" never matches through the trunk-zero rule. The trunk-zero rule now works on spaced stored numbers while "00" prefixes stay excluded. For DEL, one more test should check that the visible count still chooses between the row deletions and the raw contact deletion for the phone the matcher selects.

@@ -3,7 +3,9 @@
  * the app account exists and its contacts sync has finished, then splits the command into a
  * lowercase verb and a JSON payload. "contacts add" applies phone additions and block or unblock
  * requests, and "contacts del" applies phone removals. applyPhoneDeltas finds each target contact,
- * queues contacts-provider operations in one BatchOperation and applies them together at the end.
+ * picks the phone a delta refers to with one shared matcher that prefers an exact number over a
+ * loose one, queues contacts-provider operations in one BatchOperation and applies them together at
+ * the end.
  * setContactBlocked and updateBlockedState rewrite the DATA3 column of the contact's first visible
  * phone in a separate batch.
  */
@@ -226,14 +228,20 @@
     }
 
     /**
-     * Each delta's contact is found by number, falling back to its contact id, and deltas with no
-     * contact are skipped. Every operation goes into one BatchOperation applied after the loop, so
+     * Each delta's contact is found by number, falling back to its contact id, and deltas with an
+     * empty number or no contact are skipped. The phone a delta refers to is chosen by
+     * findMatchingPhone. Every operation goes into one BatchOperation applied after the loop, so
      * nothing reaches the provider until all deltas are processed.
      */
     public final void applyPhoneDeltas(final Context context, Account account, List<PhoneBookContact.PhoneDelta> phoneDeltas) {
         BatchOperation batchOperation = new BatchOperation(context, context.getContentResolver());
 
         for (PhoneBookContact.PhoneDelta phoneDelta : phoneDeltas) {
+            // An empty number would match every phone loosely, so such a delta is ignored even
+            // when its contact id is known.
+            if (TextUtils.isEmpty(phoneDelta.number)) {
+                continue;
+            }
             Contact contact = CommonUtils.contactLookup.findContact(phoneDelta.number, true);
             if (contact == null) {
                 // try search contact by id
@@ -245,42 +253,28 @@
 
             switch (phoneDelta.type) {
                 case ADD: {
-                    for (Phone phone : contact.phones) {
-                        boolean matchesWithoutTrunkZero = false;
-                        // A number with a single leading zero also matches when the delta contains
-                        // it without that zero. "0612" becomes "612", which "31612" contains;
-                        // numbers starting "00" are excluded.
-                        if (phone.normalizedNumber.startsWith("0") && !phone.normalizedNumber.startsWith("00")) {
-                            matchesWithoutTrunkZero = phoneDelta.number.contains(phone.normalizedNumber.replaceFirst("0", ""));
-                        }
-                        // Matching is loose: an exact match, the delta containing the stored
-                        // number with spaces removed, the trunk-zero case, or the spaceless stored
-                        // number containing the delta. Only a hidden phone is re-added, and break
-                        // stops at the first match, so each delta adds at most one phone.
-                        if ((phone.normalizedNumber.equals(phoneDelta.number) ||
-                                phoneDelta.number.contains(phone.normalizedNumber.replaceAll(" ", "")) ||
-                                matchesWithoutTrunkZero ||
-                                phone.normalizedNumber.replaceAll(" ", "").contains(phoneDelta.number)) && phone.hidden) {
-                            ContactOperations contactOps;
-                            // A contact with a positive revision is updated through that revision;
-                            // otherwise the operations are built from the account, the delta's
-                            // login and its number.
-                            if (contact.revision > 0) {
-                                contactOps = new ContactOperations(contact.revision, batchOperation);
-                            } else {
-                                contactOps = new ContactOperations(account, phoneDelta.login, phoneDelta.number, true, batchOperation);
-                            }
-                            contactOps.addDisplayName(contact.name);
-                            // The delta number gets a leading plus in each written row, so 31612
-                            // is stored as +31612.
-                            contactOps.addPhoneNumber("+" + phoneDelta.number, phone.label, phone.type, phoneDelta.login, false);
-                            contactOps.addCallAndMessageData(phoneDelta.login, phone.label, "+" + phoneDelta.number, phone.type, phone.number);
-                            contactOps.addCallOutData(phone.label, "+" + phoneDelta.number, phone.type, phone.number);
-                            for (Long id : contact.linkedIds) {
-                                contactOps.addAggregationException(id);
-                            }
-                            break;
-                        }
+                    // Only a hidden phone is re-added, and each delta adds at most one phone.
+                    Phone phone = findMatchingPhone(contact, phoneDelta.number, true);
+                    if (phone == null) {
+                        break;
+                    }
+                    ContactOperations contactOps;
+                    // A contact with a positive revision is updated through that revision;
+                    // otherwise the operations are built from the account, the delta's login and
+                    // its number.
+                    if (contact.revision > 0) {
+                        contactOps = new ContactOperations(contact.revision, batchOperation);
+                    } else {
+                        contactOps = new ContactOperations(account, phoneDelta.login, phoneDelta.number, true, batchOperation);
+                    }
+                    contactOps.addDisplayName(contact.name);
+                    // The delta number gets a leading plus in each written row, so 31612 is stored
+                    // as +31612.
+                    contactOps.addPhoneNumber("+" + phoneDelta.number, phone.label, phone.type, phoneDelta.login, false);
+                    contactOps.addCallAndMessageData(phoneDelta.login, phone.label, "+" + phoneDelta.number, phone.type, phone.number);
+                    contactOps.addCallOutData(phone.label, "+" + phoneDelta.number, phone.type, phone.number);
+                    for (Long id : contact.linkedIds) {
+                        contactOps.addAggregationException(id);
                     }
 
                     break;
@@ -295,66 +289,56 @@
                         }
                     }
 
-                    for (Phone phone : contact.phones) {
-                        boolean matchesWithoutTrunkZero = false;
-                        if (phone.normalizedNumber.startsWith("0") && !phone.normalizedNumber.startsWith("00")) {
-                            matchesWithoutTrunkZero = phoneDelta.number.contains(phone.normalizedNumber.replaceFirst("0", ""));
-                        }
-                        if (phone.normalizedNumber.equals(phoneDelta.number) ||
-                                phoneDelta.number.contains(phone.normalizedNumber.replaceAll(" ", "")) ||
-                                matchesWithoutTrunkZero ||
-                                phone.normalizedNumber.replaceAll(" ", "").contains(phoneDelta.number)) {
-
-                            ContentProviderOperation delOp;
-                            // With more than one visible phone, only rows in the app account whose
-                            // data_sync1 equals the delta login, whose contact_id is this contact,
-                            // and whose mimetype is the standard phone type or one of the app's
-                            // phone, call-out, video or message types are deleted.
-                            if (visible > 1) {
-                                // delete phone
-                                Uri dataUri = ContactsContract.Data.CONTENT_URI.buildUpon()
-                                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
-                                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
-                                        .build();
-
-                                Cursor dataRows = context.getContentResolver().query(dataUri, new String[] {
-                                                        BaseColumns._ID
-                                                },
-                                        "data_sync1=? AND contact_id=? AND mimetype IN " +
-                                                "('vnd.android.cursor.item/phone_v2'," +
-                                                "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.phone'," +
-                                                "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.phone.out'," +
-                                                "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.video'," +
-                                                "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.message.out'," +
-                                                "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.message'" +
-                                                ")",
-                                        new String[] {
-                                                phoneDelta.login, Long.toString(contact.id) },
-                                        null);
-                                // A null cursor queues no deletions; the cursor is closed once its
-                                // rows have been read.
-                                if (dataRows != null) {
-                                    while (dataRows.moveToNext()) {
-                                        delOp = ContentProviderOperation.newDelete(ContentUris.withAppendedId(
-                                                ContactsContract.Data.CONTENT_URI,
-                                                dataRows.getInt(0))).build();
-                                        batchOperation.operations.add(delOp);
-                                    }
-                                    dataRows.close();
-                                }
-                            } else if (visible == 1) {
-                                // last phone, delete contact
+                    // Only the matched phone is acted on for each delta.
+                    if (findMatchingPhone(contact, phoneDelta.number, false) == null) {
+                        break;
+                    }
+
+                    ContentProviderOperation delOp;
+                    // With more than one visible phone, only rows in the app account whose
+                    // data_sync1 equals the delta login, whose contact_id is this contact, and
+                    // whose mimetype is the standard phone type or one of the app's phone,
+                    // call-out, video or message types are deleted.
+                    if (visible > 1) {
+                        // delete phone
+                        Uri dataUri = ContactsContract.Data.CONTENT_URI.buildUpon()
+                                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
+                                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
+                                .build();
+
+                        Cursor dataRows = context.getContentResolver().query(dataUri, new String[] {
+                                                BaseColumns._ID
+                                        },
+                                "data_sync1=? AND contact_id=? AND mimetype IN " +
+                                        "('vnd.android.cursor.item/phone_v2'," +
+                                        "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.phone'," +
+                                        "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.phone.out'," +
+                                        "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.video'," +
+                                        "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.message.out'," +
+                                        "'vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.message'" +
+                                        ")",
+                                new String[] {
+                                        phoneDelta.login, Long.toString(contact.id) },
+                                null);
+                        // A null cursor queues no deletions; the cursor is closed once its rows
+                        // have been read.
+                        if (dataRows != null) {
+                            while (dataRows.moveToNext()) {
                                 delOp = ContentProviderOperation.newDelete(ContentUris.withAppendedId(
-                                        ContactsContract.RawContacts.CONTENT_URI,
-                                        contact.revision)).build();
-                                // The raw contact is addressed by contact.revision as its id. With
-                                // no visible phones (visible 0), nothing is deleted.
+                                        ContactsContract.Data.CONTENT_URI,
+                                        dataRows.getInt(0))).build();
                                 batchOperation.operations.add(delOp);
                             }
-
-                            // Only the first matching phone is acted on for each delta.
-                            break;
-                        }
+                            dataRows.close();
+                        }
+                    } else if (visible == 1) {
+                        // last phone, delete contact
+                        delOp = ContentProviderOperation.newDelete(ContentUris.withAppendedId(
+                                ContactsContract.RawContacts.CONTENT_URI,
+                                contact.revision)).build();
+                        // The raw contact is addressed by contact.revision as its id. With no
+                        // visible phones (visible 0), nothing is deleted.
+                        batchOperation.operations.add(delOp);
                     }
 
                     break;
@@ -365,4 +349,46 @@
         // apply changes
         batchOperation.apply();
     }
+
+    /**
+     * Picks the phone of the contact that a delta number refers to. A phone whose normalized number
+     * equals the delta number wins over every loose match, even when it comes later in the list;
+     * otherwise the first phone that matches loosely is taken. With onlyHidden set, visible phones
+     * are passed over in both steps. Returns null when no phone matches.
+     */
+    private static Phone findMatchingPhone(Contact contact, String deltaNumber, boolean onlyHidden) {
+        for (Phone phone : contact.phones) {
+            if ((!onlyHidden || phone.hidden) && deltaNumber.equals(phone.normalizedNumber)) {
+                return phone;
+            }
+        }
+        for (Phone phone : contact.phones) {
+            if ((!onlyHidden || phone.hidden) && matchesLoosely(phone.normalizedNumber, deltaNumber)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loose matching works on the stored number with spaces removed: the delta may contain it, it
+     * may contain the delta, or, for a number with a single leading zero, the delta may contain it
+     * without that zero. "0612" becomes "612", which "31612" contains; numbers starting "00" are
+     * excluded. A stored number that is empty, or empty once its trunk zero is dropped, never
+     * matches.
+     */
+    private static boolean matchesLoosely(String storedNumber, String deltaNumber) {
+        String stored = storedNumber.replaceAll(" ", "");
+        if (stored.isEmpty()) {
+            return false;
+        }
+        if (deltaNumber.contains(stored) || stored.contains(deltaNumber)) {
+            return true;
+        }
+        if (stored.startsWith("0") && !stored.startsWith("00")) {
+            String withoutTrunkZero = stored.substring(1);
+            return !withoutTrunkZero.isEmpty() && deltaNumber.contains(withoutTrunkZero);
+        }
+        return false;
+    }
 }
